LocationUtil keeps its state in a more tangled way than it needs to. The location option is held as a field even though it only matters while `init` runs, and `destory` still has to clear it. The running speed and altitude extremes are updated inline in the location callback, mixed in with logging and notifying the listener. The listener field is declared at the bottom of the class, away from the other fields.

The class should be easier to read and change, with exactly the same behaviour. Callers should see the same values for every fix.

The class holds two pieces of client state, `locationClient` and `locationOption`. It also holds three running extremes, `mMaxSpeed`, `mMaxAlitude` and `mMinAlitude`, and the listener. `init` builds a new client and a new option each time it is called. It interleaves the two: the client is created first, then the option, then the mode is set on the option, then the listener on the client, then the interval on the option, and finally the option is applied to the client. Nothing reads `locationOption` after `setLocationOption`. Its only other use is in `destory`, which sets it back to null.

So the option is really a local value of `init` that has been promoted to a field. Keeping it a field costs a declaration and a reset in `destory`. It also suggests that the option could be changed later and applied again, which nothing in the class does.

The doc comment on `init` is also slightly wrong. It says the listener and the interval are set on the option, but the listener goes on the client.

I will make the option a local variable in `init`. I will build the option completely (mode, then interval) before creating the client, then give the client its listener and the option. Building a plain option object has no side effects, so moving its construction ahead of the client changes nothing the client sees. The client still receives the same mode and interval through `setLocationOption`. The listener is still set before that call. `destory` then only has to call `onDestroy` and null `locationClient`. Its null check, which keeps a second `destory` harmless, stays. I will rewrite the comment on `init` to describe this order truthfully.

In `onLocationChanged`, reading the fix, folding it into the extremes, logging and notifying are all done in one block. The extreme updates are three ternary assignments. Each reassigns the field to itself when nothing changes, which hides what is actually a conditional update. I will move them into a small private method, `recordExtremes`, that takes the fix's speed and altitude. The callback then reads the two values, calls that method, and goes on to log and notify as before. The guard on `onLocationChangeListener != null && location != null` stays where it is. Fixes that arrive without a listener still do not touch the extremes, so the comment above the guard stays true.

I considered `Math.max` and `Math.min`, since the ternaries look like they are asking for them. I am not using them, because they behave differently at the edges. If `getSpeed` or `getAltitude` ever returned NaN, today `NaN >= mMaxSpeed` is false and the maximum is kept. `Math.max` would instead poison the running value with NaN for the rest of the session. Signed zero also differs. Today a fix with speed -0.0 against a maximum of 0.0 satisfies `>=` and replaces it. `Math.max` would keep 0.0. Those differences are tiny, but this is meant to be a pure refactor. So the helper uses plain `if` statements with the exact same comparisons: `>=` for both maxima and `<` for the minimum.

Here is an example. Take two fixes, the first with speed 3.0 and altitude 50.0, the second with speed 2.0 and altitude -5.0. Under the current lines, the first fix gives a max speed of 3.0 and a max altitude of 50.0. The minimum altitude drops from Double.MAX_VALUE to 50.0. The second fix leaves max speed at 3.0 and max altitude at 50.0, and lowers the minimum to -5.0. The helper produces exactly the same sequence: 3.0/50.0/50.0, then 3.0/50.0/-5.0.

An all-negative session also stays as documented. With altitudes -10.0 and -20.0, the maximum stays at 0 because neither is `>=` 0. The minimum ends at -20.0. This matches the note on the fields.

The listener field moves up beside `locationClient`, taking the slot the option field frees. That puts all instance state in one block. The getter and setter keep their names and signatures. `SensorUtil` calls `init`, `setOnLocationChangeListener`, `startLocation`, `stopLocation` and `destory`, and implements `onLOcationChange` with the same eight parameters. None of that changes, so it compiles and receives the same arguments in the same order, including the fix's own timestamp.

`startLocation` and `stopLocation` still dereference `locationClient` directly. That is the documented contract (init first, and init again after `destory`), and this refactor deliberately leaves it alone.

A test should feed a fake listener a sequence of fixes and check the speed and altitude extremes it receives after each one. It should cover a fix equal to the current maximum, a strictly lower altitude, an all-negative run where the maximum must stay at 0, and a NaN speed that must leave the maximum unchanged. It should also check that a fix delivered while no listener is set does not move the extremes seen by a listener attached afterwards.

@@ -29,7 +29,7 @@
 	private double mMinAlitude = Double.MAX_VALUE;
 
 	private AMapLocationClient locationClient = null;
-	private AMapLocationClientOption locationOption = null;
+	private OnLocationChangeListener onLocationChangeListener;
 
 
 	public LocationUtil(Context context) {
@@ -37,19 +37,21 @@
 	}
 	
 	/**
-	 * Creates a new client each time it is called. The listener and the interval are set on the
-	 * option before setLocationOption applies it.
+	 * Creates a new client and a fresh option each time it is called. The option gets its mode and
+	 * interval first; the client then gets this object as its listener before setLocationOption
+	 * applies the option.
 	 */
 	public void init(){
-		locationClient = new AMapLocationClient(mContext);
 		//初始化定位参数
-		locationOption = new AMapLocationClientOption();
+		AMapLocationClientOption locationOption = new AMapLocationClientOption();
 		//设置定位模式为低功耗模式Battery_Saving，高精度模式Hight_Accuracy，仅使用设备定位模式Device_Sensors
 		locationOption.setLocationMode(LOCATION_MODE);
+		//设置定位间隔,单位毫秒
+		locationOption.setInterval(INTERVAL_TIME);
+
+		locationClient = new AMapLocationClient(mContext);
 		//设置定位监听
 		locationClient.setLocationListener(this);
-		//设置定位间隔,单位毫秒
-		locationOption.setInterval(INTERVAL_TIME);
 		//设置定位参数
 		locationClient.setLocationOption(locationOption);
 	}
@@ -70,7 +72,6 @@
 		if (null != locationClient) {
 			locationClient.onDestroy();
 			locationClient = null;
-			locationOption = null;
 		}
 	}
 
@@ -82,12 +83,9 @@
 		// Fixes that arrive with no listener set are dropped without updating the maxima.
 		if (onLocationChangeListener != null && location != null) {
 			float tempSpeed = location.getSpeed();
+			double tempAltitude = location.getAltitude();
 			//获得即时速度最大值
-			mMaxSpeed = tempSpeed >= mMaxSpeed ? tempSpeed : mMaxSpeed;
-
-			double tempAltitude = location.getAltitude();
-			mMaxAlitude = tempAltitude >= mMaxAlitude ? tempAltitude : mMaxAlitude;
-			mMinAlitude = tempAltitude < mMinAlitude ? tempAltitude : mMinAlitude;
+			recordExtremes(tempSpeed, tempAltitude);
 
 			L.d(location.toStr());
 			L.d(String.format("longitude = %s latitude = %s speed = %s maxSpeed = %s altitude = %s MaxAlitude = %s MinAlitude = %s time = %s ",
@@ -98,6 +96,22 @@
 	}
 
 	
+	/**
+	 * Folds one fix into the running extremes. A speed or altitude equal to the current maximum
+	 * replaces it; the minimum only moves on a strictly lower altitude.
+	 */
+	private void recordExtremes(float speed, double altitude){
+		if (speed >= mMaxSpeed) {
+			mMaxSpeed = speed;
+		}
+		if (altitude >= mMaxAlitude) {
+			mMaxAlitude = altitude;
+		}
+		if (altitude < mMinAlitude) {
+			mMinAlitude = altitude;
+		}
+	}
+
 	public OnLocationChangeListener getOnLocationChangeListener() {
 		return onLocationChangeListener;
 	}
@@ -105,7 +119,6 @@
 	public void setOnLocationChangeListener(	OnLocationChangeListener onLocationChangeListener) {
 		this.onLocationChangeListener = onLocationChangeListener;
 	}
-	private OnLocationChangeListener onLocationChangeListener;
 
 	/**
 	 * 位置更新回调类
